Catalog cells whose image is blank, still loading or unavailable show an empty transparent area, and a screen has no way to put anything else there. Let a screen choose a stand-in image for those cells, keeping the transparent look when it chooses none. A catalog without an image URL must also never end up showing an earlier row's picture that finishes loading late.

On every bind, fillCell sets the image view to android.R.color.transparent and then asks ImageLoader for the picture only if the URL is not blank. That reset is right for recycling, but the resource is hard-coded. A catalog with no URL keeps a blank area permanently, and one whose download is slow or fails probably keeps it too, unless the loader's global display options say otherwise. A user cannot tell a missing picture from a broken cell, and the screen that owns the adapter has no say in it.

The blank case has a second weakness that matters more once a stand-in exists. When the URL is blank, nothing is said to ImageLoader at all. If the recycled image view still has a download running for its former row, the loader has no reason to think the view has moved on, so the old picture can arrive after the reset and cover it. A stand-in that is sometimes overwritten by another catalog's cover would be worse than none, so the blank branch has to call cancelDisplayTask for that view. The non-blank branch needs no such call, because a new displayImage request for the same view supersedes the earlier one.

I keep the choice as an adapter field with a setter, matching how multiple selection is already switched. Passing DisplayImageOptions with loading, empty and failure images is the obvious alternative, but it would replace whatever defaults the loader is configured with, possibly including caching, just to change one picture. Reusing the existing reset is smaller: the stand-in goes in first and stays until a real image replaces it. The field starts as android.R.color.transparent, so CatalogsListFragment and CustomCourseCatalogsListFragment, which build the adapter through its current constructors, keep the same resting look. The only difference they get is that a late picture no longer lands on a row without a URL.

Take a catalog whose image URL is "". Today its cell gets the transparent colour and nothing more. With android.R.drawable.ic_menu_gallery chosen, it gets that icon and any pending load for the view is cancelled. For a catalog with a usable URL, today's cell is transparent until the picture arrives; with the same choice it shows the icon until then. Passing 0 goes back to transparent, which gives a screen a simple way to undo its choice.

The setter does not refresh cells that are already bound, just as the selection switch only reaches later binds, so a screen should set it before attaching the adapter or notify afterwards. Tests should pin down the default transparent resource, the chosen resource for a blank URL, the return to transparent after 0, and above all a view rebound from a slow URL to a blank one, where the stand-in must survive the first download completing.

@@ -38,6 +38,12 @@
      * it.
      */
     private boolean mMultipleItemSelectionEnabled;
+
+    /**
+     * Drawable or color resource shown in a cell's image view until the catalog's own image
+     * replaces it. Transparent unless a screen chooses another one.
+     */
+    private int mPlaceholderImageResId = android.R.color.transparent;
 
     /**
      * May be null, in which case getCount leaves every visibility as it is.
@@ -114,13 +120,28 @@
     }
 
 
+    /**
+     * Chooses what a cell shows while its catalog image is missing or still loading. Like the
+     * multiple selection switch, it only affects cells bound after the call.
+     *
+     * @param pPlaceholderImageResId a drawable or color resource, or 0 to go back to transparent
+     */
+    public void setPlaceholderImageResource(int pPlaceholderImageResId) {
+        this.mPlaceholderImageResId = pPlaceholderImageResId != 0
+                ? pPlaceholderImageResId : android.R.color.transparent;
+    }
+
     private void fillCell(ViewHolder pViewHolder, CatalogLight pCatalogLight) {
         pViewHolder.mCheckBox.setVisibility(mMultipleItemSelectionEnabled ? View.VISIBLE : View.GONE);
-        // Cleared to transparent first so a recycled cell does not show the previous row's image
+        // Reset to the placeholder first so a recycled cell does not show the previous row's image
         // while the new one loads, or at all when the new URL is blank.
-        pViewHolder.mImageView.setImageResource(android.R.color.transparent);
+        pViewHolder.mImageView.setImageResource(mPlaceholderImageResId);
         if (StringUtils.isNotBlank(pCatalogLight.getImageUrl())) {
             ImageLoader.getInstance().displayImage(pCatalogLight.getImageUrl(), pViewHolder.mImageView);
+        } else {
+            // No new request replaces the previous row's one here, so it is cancelled explicitly;
+            // otherwise its image could still arrive and cover the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(pViewHolder.mImageView);
         }
         // A blank title or date hides its TextView with GONE, so the row collapses instead of
         // leaving an empty gap.
